Every push message, notification or custom, currently costs its own task on the Android main thread, plus a fresh closure to carry it there. When a batch of messages arrives together, for example after the device reconnects, the main looper gets one wake-up and one queued task per message. These compete with frame rendering while the push threads keep posting. A burst should reach Dart in one main-thread pass, in arrival order. The existing rules must stay: the sink is read when delivery runs, and messages that arrive with no sink are dropped.

Today `sendToDart` copies `title`, `text` and `custom` into a new `HashMap` on whatever thread the push library uses. It then calls `mainHandler.post` with a lambda that captures that map. On the main thread, the lambda checks `eventSink` and either calls `success(data)` or drops the message. Both `dealWithNotificationMessage` and `dealWithCustomMessage` go through this method, so it runs once for every message the device receives.

The cost is in the posting. Each call builds a capturing lambda and takes a `Message` from the handler. It then enqueues that message into the main looper's queue under its lock, and may wake the looper. Push messages tend to come in bursts, for example offline messages replayed after reconnecting, or a campaign that sends several custom messages at once. A burst of fifty messages therefore means fifty separate main-thread tasks. Each one runs one `success` call, and the looper picks it up between frame callbacks and input events. That is fifty round trips through the looper when one would carry all of them.

I want to coalesce the deliveries. The copied maps go into a lock-free `ConcurrentLinkedQueue`, and an `AtomicBoolean` records whether a drain task is already posted and has not started yet. A caller that finds the flag clear sets it with `compareAndSet` and posts a single shared `Runnable`. Any caller that finds it already set only enqueues its map, because the posted task will pick it up. The drain runs on the main thread, clears the flag, and then polls the queue until it is empty, handing each map to the sink.

Other ways to get there fall short. I could check `eventSink` before building the map and skip the post when there is no sink. That breaks a documented guarantee of `sendToDart`: the sink is read when the task runs, so a sink set between the copy and the delivery still receives the message. Synchronising on a list under a lock would work, but it makes the push threads and the main thread contend on every message. The concurrent queue with a single flag avoids that. I could also post with a delay to gather more messages, but that only adds latency. Coalescing whatever is already queued when the task runs costs nothing extra.

The ordering of the flag matters. The drain clears `drainScheduled` before it polls anything. A producer whose `compareAndSet` fails has already offered its map. Its failure means a drain is posted and has not yet cleared the flag, so that drain's polls come after the offer and will see the map. A producer that offers after the drain's last poll finds the flag already clear, so it posts a new task. The worst case is a drain that runs and finds the queue empty, because the previous drain already took the message. That is harmless. No message can be stranded in the queue without a task pending.

The sink semantics stay as they are. Inside the loop I read `eventSink` into a local once per message and call `success` only when it is non-null. With no sink, the polled map is simply discarded, just as the old lambda discarded it. Reading the sink per message rather than once per drain also keeps the behaviour the same if a sink is set partway through, although `setEventSink` is probably called on the main thread, where that cannot happen mid-drain. Maps reach Dart in the order they were offered, because the queue is FIFO and there is only ever one drain running at a time on the main thread. Before, order came from the looper processing posts in sequence, so the order Dart sees is unchanged.

As an example, take three custom messages arriving back to back while Dart is listening. Currently that is three lambdas, three `Message` objects, three enqueues into the looper and three separate task executions, each delivering one map. With the queue, the first message flips the flag and posts `drainTask`, and the second and third only enqueue. If the looper reaches the task after all three are queued, one execution delivers all three maps in order. If it reaches the task after only the first, it delivers that one. The flag is clear again by then, so the next message posts a fresh task.

Take a single message with no sink set. Before, one task ran, saw `eventSink == null`, and dropped the map. Afterwards one task runs, polls the map, sees a null sink and drops it. The outcome is identical, and the queue is left empty rather than holding on to stale messages.

The payload stays `{"eventName": "pushMessage", "title", "text", "custom"}`, so the Dart side needs no change. `setEventSink`, `preInit` and `init` keep their signatures. The app's main activity only hands its sink to `setEventSink`, and the application class only calls the two init methods, so nothing outside needs to adjust. The field type becomes `Map<String, Object>` for the queue, which needs `java.util.Map`. The concurrent queue and atomic flag need their own imports from `java.util.concurrent`. The shared `drainTask` is a method reference to the new drain method, which avoids an allocation per post.

The comments need to follow the change. The class Javadoc should say that messages arriving together go to Dart in one main-thread task, in order. The `sendToDart` Javadoc currently says "only the delivery is posted", which becomes misleading now that most calls post nothing. It should describe the queueing and keep the point about the sink being read when the task runs. The "dropped" comment moves into the drain loop.

A test should pin down several things. First, a burst of messages produces exactly one posted task when the looper is paused, which can be checked with Robolectric's paused main looper, and that all maps arrive in order once it is idled. Second, a message sent after a drain has finished schedules another task. Third, with no sink, idling the looper empties the queue without delivering anything. Fourth, a sink set after `sendToDart` but before the looper runs still receives the message. The existing PushTest probably covers the drop-without-sink case and should keep passing unchanged.

@@ -21,10 +21,14 @@
 import io.flutter.plugin.common.EventChannel;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Umeng push. Each message is sent to Dart on the event channel as
  * {"eventName": "pushMessage", "title", "text", "custom"}, on the main thread, once Dart listens.
+ * Messages arriving together are delivered in one main-thread task, in arrival order.
  */
 public class PushHelper {
     private static final String TAG = "PushHelper";
@@ -40,6 +44,16 @@
      * Bound to the main looper because Flutter event sinks must be called on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages copied on the push threads and waiting for the main thread, in arrival order.
+     */
+    private static final ConcurrentLinkedQueue<Map<String, Object>> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain task is posted and has not started yet, so a burst of messages costs one
+     * main-thread task instead of one per message.
+     */
+    private static final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private static final Runnable drainTask = PushHelper::drainPending;
 
     public static void setEventSink(EventChannel.EventSink eventSink) {
         PushHelper.eventSink = eventSink;
@@ -81,9 +95,9 @@
     }
 
     /**
-     * The message fields are copied on the calling thread, and only the delivery is posted. The
-     * sink is therefore read when the task runs, so a sink set in between still receives the
-     * message.
+     * The message fields are copied on the calling thread and queued. Only a message that finds no
+     * drain pending posts a task; the others join the queue that task will empty. The sink is read
+     * when the task runs, so a sink set in between still receives the message.
      */
     private static void sendToDart(UMessage msg) {
         HashMap<String, Object> data = new HashMap<>();
@@ -91,11 +105,25 @@
         data.put("title", msg.title);
         data.put("text", msg.text);
         data.put("custom", msg.custom);
-        mainHandler.post(() -> {
+        pending.offer(data);
+        if (drainScheduled.compareAndSet(false, true)) {
+            mainHandler.post(drainTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The flag is cleared before the queue is read, so a message queued
+     * after the last poll always finds the flag clear and posts a new task.
+     */
+    private static void drainPending() {
+        drainScheduled.set(false);
+        Map<String, Object> data;
+        while ((data = pending.poll()) != null) {
+            EventChannel.EventSink sink = eventSink;
             // With no sink yet (Dart not listening), the message is dropped.
-            if (eventSink != null) {
-                eventSink.success(data);
+            if (sink != null) {
+                sink.success(data);
             }
-        });
+        }
     }
 }
